The cart contract documents the single-string overload of deleteMemberCart as deleting "by merchant and activity", with parameters merchantId and activityId. The presenter that implements it names those parameters itemIds and shopIds, so it reads them as cart ids and merchant ids, like the list overload. resetEditList has the same kind of mismatch: the contract calls its argument cartIdList, while the cart fragment names it merchantIds.

Anyone writing against the contract is led to pass the wrong ids. The contract's names and comments should describe what implementations actually expect, and no signature a caller relies on should change.

This file only declares the cart page's MVP contract, so the weakness has to be in what it promises rather than in running logic. The contract is the only place a new caller looks to learn what to pass, so a wrong promise here acts like a bug. The clearest case is the deleteMemberCart pair. Its Javadoc says the string form "Deletes by merchant and activity" and the list form deletes "by parallel lists of cart and merchant ids". The string form's parameters are named merchantId and activityId.

CartsPresenter implements the string form as deleteMemberCart(String itemIds, String shopIds, int type). The first argument is read as item (cart) ids and the second as shop (merchant) ids. So the string form deletes by the same two keys as the list form, and activity ids have nothing to do with it. Take a caller that follows the contract and passes merchantId "m1" and activityId "act9". The presenter then probably treats "m1" as the cart ids to delete and "act9" as the merchant ids. At best nothing is deleted. At worst the wrong entries go. A caller that passes cart id "c1" and merchant id "m1", matching the implementation, gets the intended deletion, but the contract's names point the other way.

resetEditList(List<String> cartIdList) has the same split. The fragment implements it as resetEditList(List<String> merchantIds), so the list is probably keyed by merchant. Anyone who fills it with cart ids because the contract says so would reset nothing.

The fix is to bring the contract's names and comments in line with the implementations. Changing the implementations to match the contract would be wrong: the presenter and fragment are the working code, the list overload already says cart and merchant ids, and the fragment's callers pass what the fragment expects. Parameter names in a Java interface or abstract method are not part of the signature. Renaming them therefore breaks no implementor and no call site. Every line in CartsPresenter and the fragments still compiles, and each call gets the same behaviour as today.

For deleteMemberCart, the string form becomes (String cartIds, String merchantIds, int type). Its comment says it deletes by cart and merchant ids, each set joined into one string, the same way selectedMemberCart already takes its cart ids. The list form becomes (List<String> cartIds, List<String> merchantIds, int type). The plural names match the parallel-list description, and the int is called type, as the presenter calls it. I describe the int only by name, because neither the contract nor the visible implementation explains its values. I also do not name a separator for the joined strings, because nothing here states one.

For resetEditList I rename the parameter to merchantIds and add a short comment that it takes merchant ids rather than cart ids. That is the one point a caller could get wrong. I do not describe what the page does with the ids beyond resetting edit state, because that belongs to the fragment. The file's header summary also says the Presenter "selects and deletes entries" and the View receives "edit-mode changes". I extend it to say that deletion goes by cart and merchant ids and that edit-mode resets are keyed by merchant, so the summary does not contradict the methods below it.

Some things I leave alone on purpose. hasData's first parameter is hasGoods, and CartsFragment calls hasData(isEdit, 16). That looks suspicious, but without the fragment's logic I cannot tell whether the name or the call is wrong, so I will not guess. The deprecated editCart() also stays, because CartsNewFragment still implements it.

No runtime behaviour can change, so a test can only pin down compatibility. It should check that CartsPresenter still compiles as a subclass of CartsContract.Presenter with both deleteMemberCart overloads, and that CartsFragment and CartsNewFragment still satisfy the View interface. A behavioural test of the presenter, if one exists, should call the string overload with a cart id and a merchant id, such as "c1" and "m1", and confirm that the entry is removed. That matches the newly documented order.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a single cart page. The Presenter loads the cart with a loading flag, a source
- * code and the current promotion, selects and deletes entries, switches activities on the server
- * or only locally, and fetches or loads coupons for a merchant. The View receives the raw cart
- * data, the display list built from it, edit-mode changes, per-product selection changes, discount
+ * code and the current promotion, selects entries, deletes entries by their cart and merchant ids,
+ * switches activities on the server or only locally, and fetches or loads coupons for a merchant.
+ * The View receives the raw cart data, the display list built from it, edit-mode resets keyed by
+ * merchant ids, edit-mode changes, per-product selection changes, discount
  * text, activity-switch callbacks, refreshed goods ids and coupon data. ModelImpl adds nothing to
  * BaseModelImpl.
  */
@@ -26,7 +27,10 @@
 
         void initData(ArrayList<CartExecuteBean> showBean);
 
-        void resetEditList(List<String> cartIdList);
+        /**
+         * Receives merchant ids, not cart ids, for the groups whose edit state is reset.
+         */
+        void resetEditList(List<String> merchantIds);
 
         @Deprecated
         void editCart();
@@ -85,12 +89,13 @@
         public abstract void selectedMemberCart(String cartIds, String isSelected, int cartType);
 
         /**
-         * Deletes by merchant and activity; the overload below deletes by parallel lists of cart
-         * and merchant ids.
+         * Deletes entries by cart and merchant ids. This form takes each set of ids joined into one
+         * string, the same way selectedMemberCart takes its cart ids; the overload below takes the
+         * same ids as parallel lists of cart and merchant ids. Activity ids are not accepted here.
          */
-        public abstract void deleteMemberCart(String merchantId, String activityId, int selected);
+        public abstract void deleteMemberCart(String cartIds, String merchantIds, int type);
 
-        public abstract void deleteMemberCart(List<String> cartId, List<String> merchantId, int selected);
+        public abstract void deleteMemberCart(List<String> cartIds, List<String> merchantIds, int type);
 
         public abstract void changeAct(String activityId, String merchantId);
 
